A shutter can be drawn before its spin colour is known, and the colour may only appear later. Its coloured halo and the gold and rainbow glints are timed from the entity's age, though, so a colour that shows up after the first couple of seconds gets a halo that has already run out and no glints at all. The tint also snaps onto the model in a single frame. A late reveal should play its full halo and glint window from the moment the colour appears, ease the tint in, and get a short flash and glint burst. A shutter that is coloured from the start should look exactly as it does now.

Today the render method works out `age` as `entity.field_6012 + tickDelta` and uses it for the beam, halo and glint time windows. The omen beams use `age < 12`. The halo alpha is scaled by `Easing.life(age / 52.0, 0.1, 0.8)`. The gold and rainbow glints are gated by `age < 40`. The only sign of the colour is `entity.color()`, and it is null-checked everywhere, so a null colour is expected: the beams fall back to the fixed green, the tint stays `0xFFFFFF`, and the halo block is skipped. Nothing in the renderer notices the moment that value turns from null into a colour.

That gap causes the problem. Take a shutter that is drawn uncoloured and gets its colour at age 80. The halo factor is then `Easing.life(80 / 52.0, ...)`, about `life(1.54)`, which is past the end of the envelope and so probably zero. The halo never shows. The glint condition `age < 40` is already false, so no glints spawn either. The tint goes from white to `lerpRgb(0xFFFFFF, rgb, 0.22f)` between one frame and the next. The reveal, which is the moment the colour matters most, gets the weakest presentation.

I want each shutter's effects timed from when its colour first showed. Ticks since the colour showed replace raw age in the halo envelope and the glint window. The beams stay on `age`, because they mark the shutter's arrival and not its colour. The renderer is shared by every shutter, as the `tint` field already shows, so this timing has to be stored per entity. The file already has a pattern for that: `glintTick` is a `WeakHashMap<ShutterEntity, Integer>`. I'll add a second weak map from shutter to the age at which its colour showed. Entries go away when the client entity is collected, just as `glintTick` entries do.

The hard part is keeping shutters that are coloured from the start exactly as they are. If I stored "the age at first colour" naively, a player walking up to a long-lived coloured shutter at age 300 would see its halo and glints replay from zero. That is a real visual change, and a wrong one. So the map needs three states. If there is no entry, the renderer has never drawn this shutter. An entry of NaN means it has drawn the shutter, and it had no colour. A number is the age at which the colour showed. When a shutter is first drawn already coloured, I record 0. Then `since = age - 0 = age` and every effect reads the same numbers as today. Only a shutter that the renderer has seen without a colour records the real age of the change.

I'll put that state handling in a small private helper that takes the entity, whether it is coloured, and the current age, and returns the recorded reveal age (NaN while uncoloured). If the colour goes back to null, the entry goes back to NaN, so a later colour counts as a fresh reveal. I'm not sure the entity ever drops its colour, but re-arming is the sensible reading if it does. It also keeps the helper honest: a NaN entry always means "currently uncoloured".

For the flash and burst, the render method needs to know that this frame is the reveal. I read the map entry before calling the helper. If the entry was NaN and the colour is now non-null, this is the first coloured frame. That happens exactly once per reveal, because the helper overwrites the NaN with a real age on that same frame. The burst is a ring of 14 glints thrown outward from the halo's centre, `lift + 1.1 * size` above the entity. It uses the same `QuateroParticle.spawn("glint", pos, velocity, lifetime).glow().size(...).color(0xFFFFFF, rgb)` chain as the existing glint, with a non-zero velocity vector where the existing call passes `class_243.field_1353`. I spawn it only after `lift` is computed, because the centre depends on it.

I considered the `glintTick` style of once-per-tick gating for the burst and rejected it. The burst is tied to a state change, not to a tick, and the NaN-to-number transition already fires exactly once. A per-tick gate would add a second map entry for nothing.

The flash is a second `Draw.billboard` of `Draw.BLOB` in its own `Draw.glow`/`Draw.end` batch, right after the halo batch. It has the same centre, blend choice and camera as the halo. It lasts 10 ticks from the reveal, grows from 3 to 8 times `size`, and fades linearly from 0.9 alpha (0.5 in the domain world, matching the halo's weaker crimson variant) to zero. Its colour is halfway between white and `rgb`, so it reads as a flash and not as a second halo. It is gated on `revealed > 0 && since < 10`. The condition `revealed > 0` is what excludes shutters coloured from their first frame, whose recorded reveal age is 0. Since the flash sits inside the `color != null && Shaders.GLOW != null` block, it needs no colour or shader checks of its own.

The tint wash is currently a fixed `0.22f`. For a late reveal I scale it by `min(1, since / 6)`, so it reaches full strength over 6 ticks. For everything else the factor is 1. At three ticks after a reveal the wash is `0.22 * 0.5 = 0.11`. A shutter coloured from the start gets `0.22` on every frame, as now. When the colour is null, `revealed` is NaN, `revealed > 0` is false and the factor is 1, but the `color == null` branch still picks `0xFFFFFF`, so the wash factor never matters there. The tint is still assigned before `super.method_3936` on every frame, which is what `getRenderColor` depends on.

Taking the same late shutter revealed at age 80, the new lines give `since = 0` on the reveal frame. The halo runs `Easing.life(since / 52.0, ...)` from the start of its envelope and fades over the next 52 ticks. Glints are allowed while `since < 40`, so between ages 80 and 120, still only on even integer ticks and still once per tick through `glintTick`. The flash covers ages 80 to 90, and the burst fires on the first coloured frame. For a shutter spawned with its colour, nothing changes: the recorded reveal is 0, `since` equals `age`, the flash and burst are skipped, and the wash is 0.22.

One edge is a shutter that went out of range uncoloured and came back coloured. The client probably builds a new entity object when it tracks the shutter again, so there is no map entry. It is then treated as coloured from its first frame, which with `since = age` means a quiet halo-less look, the same as today. That seems right: the player did not see the change happen. Another edge is `since` briefly reading slightly negative if `age` goes backwards between frames. `age` only grows with `field_6012` and `tickDelta`, so the flash condition `since < 10` and the envelope inputs should stay sane.

Several comments describe the timing, and they need updating: the file header, the class Javadoc, the halo comment ("52 ticks of age"), and the glint comment ("within the first 40 ticks of age"). Each will say the timing now runs from when the colour shows. The top-of-method comment about null colours stays true as written. No signature changes. The constructor that the client module registers with `ShutterRenderer::new` is untouched, and no new imports are needed because `Map` and `WeakHashMap` are already imported.

A test should pin the helper's states: first call coloured gives 0, first call uncoloured gives NaN, and a later coloured call gives the age passed in and then keeps it. Going uncoloured again returns NaN and re-arms. It should also pin that the reveal-frame condition is true exactly once per reveal and never for a shutter first seen coloured.

@@ -5,7 +5,10 @@
  * getRenderColor reads that field during that call, so the field must be assigned on every frame
  * for every shutter. An omen cue adds two light beams during a shutter's first 12 ticks, and
  * glintTick keeps particle spawning to once per integer tick even though rendering runs every
- * frame.
+ * frame. The halo, glints and tint wash are timed from when the spin colour first shows rather
+ * than from the entity's age, and a colour revealed after the shutter was first drawn also gets a
+ * short flash and a ring of glints; revealAt remembers that moment per shutter. A shutter that is
+ * already coloured when first drawn counts its reveal from age 0, so it looks as it always did.
  */
 package net.quatero.technique.quatero.client;
 
@@ -42,7 +45,8 @@
 import java.util.WeakHashMap;
 
 /** Renders the {@link ShutterEntity} with its GeckoLib model, tinted toward the spin color it reveals.
- *  Big shutters draw at 1.5× scale. */
+ *  Big shutters draw at 1.5× scale. A color revealed after the shutter first appeared eases the
+ *  tint in and plays a short flash, and its halo and glints run from that moment. */
 @Environment(EnvType.CLIENT)
 public class ShutterRenderer extends GeoEntityRenderer<ShutterEntity> {
 
@@ -91,6 +95,12 @@
         Spin.Color color = entity.color();
         double now = ClientState.time(tickDelta);
         double age = entity.field_6012 + tickDelta;
+        // Ticks since the spin colour showed. A shutter that already had its colour when first
+        // drawn counts from age 0, so since equals age; one revealed later counts from that frame.
+        Double before = revealAt.get(entity);
+        double revealed = revealedAt(entity, color != null, age);
+        double since = age - revealed;
+        boolean justRevealed = color != null && before != null && before.isNaN();
         int rgb = color == null ? 0x1E9E5A : QuateroFx.noticeRgb(color, now);
         // Inside the domain world the glows use alpha blending instead of additive blending, and
         // the halo is weaker (0.35 instead of 0.6).
@@ -99,6 +109,9 @@
         float size = entity.big() ? 1.5f : 1.0f;
         // the model's top sits at the door top unless this is a shield
         double lift = entity.isShield() ? 0.0 : entity.doorTop() - 2.22 * size;
+        if (justRevealed) {
+            revealBurst(entity, rgb, lift, size);
+        }
 
         // omen cue: two vertical beams beside the shutter for its first 12 ticks
         if (OmenView.targetCue() && !entity.isShield() && age < 12 && Shaders.GLOW != null) {
@@ -121,15 +134,17 @@
         poseStack.method_22903();
         poseStack.method_22904(0, lift, 0);
         poseStack.method_22905(size, size, size);
-        // light wash toward the spin hue
-        tint = color == null ? 0xFFFFFF : QuateroParticle.lerpRgb(0xFFFFFF, rgb, 0.22f);
+        // light wash toward the spin hue; a late reveal eases it in over 6 ticks instead of snapping
+        float wash = revealed > 0 ? (float) Math.min(1.0, since / 6.0) : 1f;
+        tint = color == null ? 0xFFFFFF : QuateroParticle.lerpRgb(0xFFFFFF, rgb, 0.22f * wash);
         // The tint must be assigned above this call because getRenderColor reads it during the
         // call; it is one field shared by every shutter this renderer draws.
         super.method_3936(entity, yaw, tickDelta, poseStack, bufferSource, light);
         poseStack.method_22909();
         // pulsing color halo behind the body, fading with age
         if (color != null && Shaders.GLOW != null) {
-            // pulse moves between 0.5 and 1.0, and the halo's life runs over 52 ticks of age.
+            // pulse moves between 0.5 and 1.0, and the halo's life runs over 52 ticks from the
+            // moment the colour showed.
             double pulse = 0.75 + 0.25 * Math.sin(now * 0.4);
             class_287 hv = Draw.glow(Draw.BLOB,
                     crimson ? Draw.Blend.ALPHA : Draw.Blend.ADD, true);
@@ -137,14 +152,28 @@
                     class_310.method_1551().field_1773.method_19418(),
                     new class_243(0, lift + 1.1 * size, 0),
                     5.2f * size, 3.0f * size, 0, 0, 0, 1, 1,
-                    Draw.argb((crimson ? 0.35 : 0.6) * pulse * Easing.life(age / 52.0, 0.1, 0.8), rgb));
+                    Draw.argb((crimson ? 0.35 : 0.6) * pulse * Easing.life(since / 52.0, 0.1, 0.8), rgb));
             Draw.end();
+            // a late reveal flashes for 10 ticks, growing from 3 to 8 times size as it fades out
+            if (revealed > 0 && since < 10) {
+                double grow = since / 10.0;
+                float flash = (float) ((3.0 + 5.0 * grow) * size);
+                class_287 fv = Draw.glow(Draw.BLOB,
+                        crimson ? Draw.Blend.ALPHA : Draw.Blend.ADD, true);
+                Draw.billboard(fv, poseStack,
+                        class_310.method_1551().field_1773.method_19418(),
+                        new class_243(0, lift + 1.1 * size, 0),
+                        flash, flash, 0, 0, 0, 1, 1,
+                        Draw.argb((crimson ? 0.5 : 0.9) * (1.0 - grow),
+                                QuateroParticle.lerpRgb(0xFFFFFF, rgb, 0.5f)));
+                Draw.end();
+            }
             // gold and rainbow shed glint particles every other tick early on
             if ((color == Spin.Color.GOLD || color == Spin.Color.RAINBOW)
-                    && (int) now % 2 == 0 && age < 40
+                    && (int) now % 2 == 0 && since < 40
                     && !Integer.valueOf((int) now).equals(glintTick.put(entity, (int) now))) {
                 // put returns the tick stored before, so only the first frame of each even tick,
-                // within the first 40 ticks of age, spawns a glint.
+                // within the first 40 ticks after the colour showed, spawns a glint.
                 QuateroParticle.spawn("glint", entity.method_19538()
                         .method_1031((Math.random() - 0.5) * 3.0 * size, lift + Math.random() * 2.2 * size,
                                 (Math.random() - 0.5) * 0.6), class_243.field_1353, 10)
@@ -160,6 +189,43 @@
 
     /** Last tick each shutter shed glints on, so they spawn once per tick rather than per frame. */
     private final Map<ShutterEntity, Integer> glintTick = new WeakHashMap<>();
+
+    /**
+     * Age at which each shutter's spin colour first showed on this client: 0 for a shutter that
+     * had its colour when first drawn, NaN while it is still uncoloured.
+     */
+    private final Map<ShutterEntity, Double> revealAt = new WeakHashMap<>();
+
+    /** Records and returns the reveal age for this frame; NaN while the shutter has no colour. */
+    private double revealedAt(ShutterEntity entity, boolean colored, double age) {
+        Double at = revealAt.get(entity);
+        if (!colored) {
+            // losing the colour again re-arms the reveal, so a later colour plays it anew
+            revealAt.put(entity, Double.NaN);
+            return Double.NaN;
+        }
+        if (at == null) {
+            at = 0.0;
+        } else if (at.isNaN()) {
+            at = age;
+        } else {
+            return at;
+        }
+        revealAt.put(entity, at);
+        return at;
+    }
+
+    /** A ring of glints thrown outward from the halo's centre at the moment the colour shows. */
+    private void revealBurst(ShutterEntity entity, int rgb, double lift, float size) {
+        class_243 centre = entity.method_19538().method_1031(0, lift + 1.1 * size, 0);
+        for (int i = 0; i < 14; i++) {
+            double a = Math.PI * 2 * i / 14;
+            class_243 vel = new class_243(Math.cos(a) * 0.12 * size, 0.03 + Math.random() * 0.05,
+                    Math.sin(a) * 0.12 * size);
+            QuateroParticle.spawn("glint", centre, vel, 16)
+                    .glow().size(0.45f, 0.05f).color(0xFFFFFF, rgb);
+        }
+    }
 
     @Override
     public class_1921 getRenderType(ShutterEntity a,
